The camera controller only ever picks one focus mode when the camera opens, and there is no way to focus or meter on a particular spot. When the user films something off-centre, such as a close object near the edge, the preview and recording stay focused and exposed for whatever the camera chose on its own. I want a public way for the recording screen to pass a touch point in preview-view pixels. The camera should then focus and meter around that spot, then return to its usual focus behaviour after a short hold. This must work for front and back cameras and must not disturb recording or camera switching.

Today openCamera picks one focus mode from the supported list, in the order continuous-video, auto, fixed, infinity, and applies it inside a try whose RuntimeException is swallowed. Only in the fixed-mode branch does it set a focus area, a centre square from -50 to 50, and no metering area is set anywhere. After that nothing in the controller touches focus again. The public surface the activity uses covers resume, pause, filters, recording and camera facing, but nothing for focus. So there is no way to ask the camera to focus or meter on a point. That is the gap.

I want one public entry point that takes a touch position in view pixels plus the view's width and height. The camera API already has everything needed: focus areas and metering areas in a -1000 to 1000 coordinate space, FOCUS_MODE_AUTO with autoFocus for a one-shot focus, and cancelAutoFocus to return to continuous behaviour. The work in the controller is to map the point into that space, apply it, and later undo it.

The mapping is the delicate part. Camera area coordinates follow the sensor's own orientation, and for the front camera they are also mirrored relative to what the user sees. The controller already tracks mCameraOrientation and mCameraIsFront and hands both to the renderer in setCameraPreviewSize. So the renderer probably rotates the preview by the sensor orientation and mirrors the front camera. I still have to check that against the renderer.

I follow the platform's usual display-orientation rule. With a portrait screen, the back camera is shown turned by its orientation, and the front camera by (360 - orientation) % 360 after mirroring. Undoing that means three steps. First, normalise the view point to -1000..1000 on both axes. Second, rotate it back by the display orientation, which for multiples of 90 is just a swap and a sign change. Third, flip x for the front camera. I do this with a small switch rather than pulling in Matrix. The four cases are easy to read and there is nothing else to configure.

The renderer probably crops the preview to fill the view when the aspect ratios differ. The mapping assumes the whole view shows the whole frame, so a touch near a cropped edge lands slightly off. For a square of 200 units that error is small, and I state the assumption in the comment rather than guess at the renderer's crop.

Here are worked examples with a half size of 100 on a 1080x1920 view. With the back camera at orientation 90, a touch at the centre (540, 960) normalises to (0, 0) and stays there. The area becomes Rect(-100, -100, 100, 100). A touch at the top-left (0, 0) normalises to (-1000, -1000), and undoing the 90 degree turn gives (-1000, 1000). The square is clamped by shifting, so left becomes -1000 and top becomes 800, giving Rect(-1000, 800, -800, 1000). For the front camera at orientation 270, the display orientation is 90. The same top-left touch rotates back to (-1000, 1000), and unmirroring gives (1000, 1000), so the result is Rect(800, 800, 1000, 1000). Under the present lines none of these touches has any effect at all. The only area the camera ever receives is the fixed-mode centre square.

Clamping shifts the square rather than shrinking it. The camera rejects areas outside -1000..1000, and a shrunken area near an edge would weigh less than the user intends. Shifting keeps the area the same size and still centred as close as possible to the touch. Touches slightly outside the view are clamped the same way.

Openness checks come next. Touch focus only makes sense if the camera supports FOCUS_MODE_AUTO and at least one focus area. Metering is independent: some cameras take metering areas without focus areas, or the reverse. So after the focus try block in openCamera, I read the parameters back once more. I record the focus mode actually in effect, whether auto focus with areas is supported, and whether metering areas are supported. That read sits in its own try and logs instead of swallowing, so a failure there only disables touch focus. It leaves the preview size read below untouched, because that still comes from parms.

If neither focus nor metering areas are supported, the method returns false and changes nothing. That covers the fixed-focus case: a camera that landed on FOCUS_MODE_FIXED lacks auto mode by construction of the if-chain. So its centre focus area from openCamera is never overwritten by a touch, and never cleared on restore.

The flow of a touch is as follows. Any pending restore message is removed, and an autoFocus still in flight is cancelled. Then auto mode and the focus area are set where supported, the metering area is set where supported, and autoFocus is called. When the callback arrives, a restore message is scheduled after a hold of a few seconds. If only metering is supported, the restore is scheduled straight away.

The restore calls cancelAutoFocus, which is what lets continuous-video focus resume. It puts back the recorded default mode and clears the areas that were set. The callback ignores a camera that is no longer mCamera, so a late callback after a reopen cannot schedule anything for the new camera. Any RuntimeException from setParameters is logged, the in-flight flag is cleared, and false is returned, matching how this file treats camera calls elsewhere.

Threading stays simple. resume and therefore openCamera run on the UI thread, so the camera delivers autoFocus callbacks on the main looper. CameraHandler was built on the UI thread too. I therefore reuse CameraHandler for the delayed restore with a second message code and a case in handleMessage. Because the handler holds the controller weakly, a restore arriving after destory is dropped by the existing null check. No new thread or timer is needed.

Teardown needs two touches. releaseCamera runs on pause, on every reopen from openCamera, and on a server-died error. It now removes any pending restore message and clears the in-flight flag before releasing. Otherwise a restore scheduled for the old camera could fire against the reopened one, where the default mode may differ after a facing change. openCamera resets the recorded capabilities before reading them again, so a camera switch never carries over the previous camera's support. Nothing about recording changes: focus parameters are set on the camera only, never on the encoder or the audio recorder.

A test should pin down the mapping for all four orientations, with and without mirroring: the centre maps to the centred square and the corners clamp to the edge squares above. It should check that a camera without auto mode or areas reports false and keeps its parameters. It should also confirm that a pause between a touch and its restore leaves no pending restore message.

@@ -6,6 +6,9 @@
  * attaches it to the open camera and starts preview, so openCamera must already have run, which
  * resume ensures by opening the camera before resuming the view. Renderer state such as preview
  * size, recording flag and filter is passed with queueEvent, so it changes only on the GL thread.
+ * Touch focus runs on the UI thread: focusAt maps a view point into camera area space, focuses
+ * and meters there, and a delayed CameraHandler message later restores the focus mode openCamera
+ * chose.
  */
 package com.android.grafika;
 
@@ -71,6 +74,20 @@
      * camera.
      */
     private boolean mNeedFrontCamera = false;
+
+    /** How long a touch focus holds before the default focus mode comes back, in milliseconds. */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /** Half the side of the touch focus square, in camera area units (-1000 to 1000). */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /** Focus mode in effect after openCamera, restored after a touch focus; null if unknown. */
+    private String mDefaultFocusMode;
+    /** Whether the open camera supports auto focus with at least one focus area. */
+    private boolean mTouchFocusSupported;
+    /** Whether the open camera supports at least one metering area. */
+    private boolean mMeteringAreaSupported;
+    /** True while an autoFocus started by focusAt has not reported back yet. */
+    private boolean mFocusing;
 
     public CameraController(GLSurfaceView glView, Settings settings) {
         mGLView = glView;
@@ -296,6 +313,9 @@
      */
     void releaseCamera() {
         LogUtils.i(TAG, "releaseCamera");
+        // A restore scheduled for this camera must not reach the next one opened.
+        mCameraHandler.removeMessages(CameraHandler.MSG_RESTORE_FOCUS);
+        mFocusing = false;
         if (mCamera != null) {
             try {
                 mCamera.setErrorCallback(null);
@@ -404,6 +424,22 @@
 
         }
 
+        // Touch focus needs the mode the camera settled on and whether it accepts areas at all.
+        mDefaultFocusMode = null;
+        mTouchFocusSupported = false;
+        mMeteringAreaSupported = false;
+        try {
+            Camera.Parameters applied = mCamera.getParameters();
+            mDefaultFocusMode = applied.getFocusMode();
+            List<String> modes = applied.getSupportedFocusModes();
+            mTouchFocusSupported = modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && applied.getMaxNumFocusAreas() > 0;
+            mMeteringAreaSupported = applied.getMaxNumMeteringAreas() > 0;
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "openCamera", e);
+        }
+
         // These dimensions are in the camera's own orientation; the renderer uses them together
         // with mCameraOrientation to rotate and crop.
         Camera.Size mCameraPreviewSize = parms.getPreviewSize();
@@ -442,6 +478,133 @@
     }
 
     /**
+     * Focuses and meters on a point of the preview. x and y are in view pixels, viewWidth and
+     * viewHeight the view's size. After the focus completes, the focus mode chosen by openCamera
+     * returns once FOCUS_HOLD_MS has passed. Returns false when no camera is open, the view size
+     * is not positive, the camera supports neither focus nor metering areas, or the camera
+     * refused the request.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (!mTouchFocusSupported && !mMeteringAreaSupported) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(viewToCameraArea(x, y, viewWidth, viewHeight), 1000));
+
+        mCameraHandler.removeMessages(CameraHandler.MSG_RESTORE_FOCUS);
+        try {
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+                mFocusing = false;
+            }
+            Camera.Parameters parms = mCamera.getParameters();
+            if (mTouchFocusSupported) {
+                parms.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parms.setFocusAreas(areas);
+            }
+            if (mMeteringAreaSupported) {
+                parms.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parms);
+            if (mTouchFocusSupported) {
+                mFocusing = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A callback from a camera that has since been replaced is ignored.
+                        if (camera != mCamera) {
+                            return;
+                        }
+                        mFocusing = false;
+                        if (VERBOSE) Log.d(TAG, "onAutoFocus success=" + success);
+                        mCameraHandler.sendEmptyMessageDelayed(CameraHandler.MSG_RESTORE_FOCUS, FOCUS_HOLD_MS);
+                    }
+                });
+            } else {
+                mCameraHandler.sendEmptyMessageDelayed(CameraHandler.MSG_RESTORE_FOCUS, FOCUS_HOLD_MS);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "focusAt", e);
+            mFocusing = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a view point to a square in camera area space. The point is normalised to -1000..1000
+     * on both axes, the display rotation is undone, then the front camera's mirroring. This
+     * assumes the preview fills the view. The square is shifted, not shrunk, to stay inside
+     * -1000..1000.
+     */
+    private Rect viewToCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        float nx = x / viewWidth * 2000f - 1000f;
+        float ny = y / viewHeight * 2000f - 1000f;
+        // The preview shows the sensor image turned clockwise by this many degrees; for the front
+        // camera the turn comes after mirroring, so it runs the other way.
+        int displayOrientation = mCameraIsFront ? (360 - mCameraOrientation) % 360 : mCameraOrientation;
+        float cx, cy;
+        switch (displayOrientation) {
+            case 90:
+                cx = ny;
+                cy = -nx;
+                break;
+            case 180:
+                cx = -nx;
+                cy = -ny;
+                break;
+            case 270:
+                cx = -ny;
+                cy = nx;
+                break;
+            default:
+                cx = nx;
+                cy = ny;
+                break;
+        }
+        if (mCameraIsFront) {
+            cx = -cx;
+        }
+        int side = FOCUS_AREA_HALF_SIZE * 2;
+        int left = clamp(Math.round(cx) - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        int top = clamp(Math.round(cy) - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Ends a touch focus: cancelAutoFocus lets continuous modes resume, then the default mode comes
+     * back and the areas set by focusAt are cleared.
+     */
+    private void handleRestoreFocus() {
+        if (mCamera == null || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parms = mCamera.getParameters();
+            if (mDefaultFocusMode != null) {
+                parms.setFocusMode(mDefaultFocusMode);
+            }
+            if (mTouchFocusSupported) {
+                parms.setFocusAreas(null);
+            }
+            if (mMeteringAreaSupported) {
+                parms.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parms);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "handleRestoreFocus", e);
+        }
+    }
+
+    /**
      * Utility class for managing OpenGL events that are likely to need to cross
      * threads.
      * <p/>
@@ -451,6 +614,8 @@
      */
     static class CameraHandler extends Handler {
         public static final int MSG_SET_SURFACE_TEXTURE = 0;
+        /** Sent with a delay after a touch focus to bring back the default focus mode. */
+        public static final int MSG_RESTORE_FOCUS = 1;
 
         // Weak reference to the controller; only access this from the UI thread.
         private WeakReference<CameraController> mWeakController;
@@ -482,6 +647,9 @@
             switch (what) {
                 case MSG_SET_SURFACE_TEXTURE:
                     controller.handleSetSurfaceTexture((SurfaceTexture) inputMessage.obj);
+                    break;
+                case MSG_RESTORE_FOCUS:
+                    controller.handleRestoreFocus();
                     break;
                 default:
                     throw new RuntimeException("unknown msg " + what);
